When a gate station is saved, longitude and latitude are accepted as any text at all. A value such as "abc", or a latitude of "120.27" because the two were swapped, passes validation and goes on towards storage as if it were a position. Saving should refuse a longitude that is not a number from -180 to 180 and a latitude that is not a number from -90 to 90, with a message naming the field. Stray spaces around a number count as malformed. Both stay optional, so missing or blank values are still accepted. The API description should state the accepted ranges.

The longitude and latitude of a gate station are both plain String fields, and the only annotation on either is the Swagger description. The comment above longitude says so outright: no numeric range or format is checked. Bean validation already runs over this request, since the header comment describes it and GateStationController.saveAndModify takes its body with @Valid. The machinery is therefore in place and merely has nothing to say about the coordinates.

The consequence is easy to trace. A body with longitude "30.18" and latitude "120.27", which is what swapped inputs look like, raises no violation on either field today. Neither does longitude "abc". The mistake probably surfaces much later, when something tries to place the station on a map, and by then the person who typed it is gone. Refusing it at the request is the cheapest moment to catch it.

The obvious first candidate is the built-in pair DecimalMin and DecimalMax, which do support character sequences. What stops me is the empty string. Those constraints accept null but treat text that does not parse as a number as invalid, and "" is such text. A form that submits an untouched coordinate box as "" gets through today and has every right to, because the coordinates are optional. Four annotations with four messages would also be needed to express two ranges. A Pattern has the opposite trouble: it can be made to allow blanks, but a numeric range written as a regular expression is hard to read and easy to get wrong at the ends.

Changing the field type to Double or BigDecimal would give number parsing for free, but it alters the accessors that Lombok generates and the shape of the JSON, and the same object type comes back from the save call as the result. That is far too much disturbance for an input check, so the fields stay String.

I settle on a small field constraint, DegreeRange, with a single max attribute, nested in the request class next to its validator. Both coordinates are symmetric around zero, so one bound is enough: 180 for longitude and 90 for latitude. Nesting keeps it beside its only two users. If another request later wants the same rule it can be moved out, but I would not build a shared package for it now.

I deliberately avoid an assertion method on the request itself, the kind annotated with AssertTrue and named like a boolean getter. The save endpoint returns this very type, so such a method would probably show up as an extra property in the JSON response unless it were specially hidden. A constraint on the field adds no bean property. It also reports its violation against longitude or latitude directly, the way the required-field checks do, so whatever turns violations into an error response should probably need no change. That handler is worth a quick check all the same.

Inside the validator, null or whitespace-only text returns true at once. Anything else goes to the BigDecimal constructor, and the absolute value is compared with max. I prefer BigDecimal to Double.parseDouble because the latter accepts "NaN", "Infinity" and "120d", none of which is a sensible coordinate. A NumberFormatException is turned into a plain false, so bad text becomes an ordinary violation and not a server error. I compare with compareTo and not equals, which also means that "180.000" counts as equal to 180 despite its different scale.

With the swapped example, longitude "30.18" still passes, since 30.18 is a legal longitude, but latitude "120.27" now fails because 120.27 is greater than 90, and the request is refused with 纬度须为-90到90之间的数字. With the right order, longitude "120.27" and latitude "30.18" both pass, exactly as they do now. A swap where both numbers are below 90 cannot be told from a genuine position, and I do not pretend to catch it.

The ends are inclusive, so "180", "-180", "90" and "-90" are valid and "90.0001" as a latitude is not. A padded value such as " 120.27" is refused. I considered trimming before the parse, but a validator only judges the value and does not alter it, so trimming would let the padded text travel on unchanged to code that may expect a clean number. Exponent notation such as "1E2" passes, because it is a legitimate number; forbidding it would need a rule nobody has asked for.

One effect deserves attention. If a station already has a malformed coordinate on record and an edit form sends it back as it was, the edit is now refused until the coordinate is corrected or cleared. That follows from the request and is the behaviour I want, but whether such records exist, or whether some are kept in a degrees-and-minutes notation, still has to be checked against real data. I do not require the two coordinates to come together, since a lone longitude is accepted today and refusing it would be a separate decision.

The limits appear in the constraint and in the Swagger text, so I hold them as two private int constants. Concatenating a string literal with a constant int is still a constant expression, which annotations allow, and the message takes its figures from the max attribute through the standard {max} placeholder. Being static, the constants get no Lombok accessors. The comment above longitude becomes false and has to be rewritten, and the header comment should mention the range check besides the required fields.

Tests should run a real Validator over an otherwise complete request. They should pin down that null, "" and "  " pass for both fields, that both ends of each range pass while "180.1" and "-90.1" fail on longitude and latitude respectively, and that "abc", "NaN" and " 120.27" fail. The swapped pair should yield exactly one violation, whose property path is latitude and whose message shows 90, which also proves the placeholder is filled in.

@@ -1,7 +1,8 @@
 /*
  * Request body for creating or editing a gate station. Lombok generates the accessors, and bean
- * validation checks the required fields when the caller triggers validation. @Valid on the gate
- * and maintenance lists carries validation into each element.
+ * validation checks the required fields, and the range of longitude and latitude where they are
+ * given, when the caller triggers validation. @Valid on the gate and maintenance lists carries
+ * validation into each element.
  */
 package com.valdanix.xiaoshan.basicinfo.api.dto.request.gate;
 
@@ -12,8 +13,18 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.math.BigDecimal;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -22,6 +33,16 @@
 @ApiModel("闸站新增编辑请求实体")
 public class GateStationSaveRequest {
     /**
+     * Largest absolute longitude accepted, in degrees.
+     */
+    private static final int MAX_LONGITUDE = 180;
+
+    /**
+     * Largest absolute latitude accepted, in degrees.
+     */
+    private static final int MAX_LATITUDE = 90;
+
+    /**
      * No validation annotation here, so a null id is accepted for both create and edit requests.
      */
     @ApiModelProperty("entityId 修改必传")
@@ -116,12 +137,15 @@
     private List<GateInfo> gateInfos;
 
     /**
-     * Stored as a String, so no numeric range or format is checked for longitude or latitude.
-     */
-    @ApiModelProperty("经度")
+     * Stored as a String. A null or blank value is accepted; anything else must be a decimal
+     * number within the range. The same holds for latitude.
+     */
+    @ApiModelProperty("经度 数字，范围±" + MAX_LONGITUDE)
+    @DegreeRange(max = MAX_LONGITUDE, message = "经度须为-{max}到{max}之间的数字")
     private String longitude;
 
-    @ApiModelProperty("纬度")
+    @ApiModelProperty("纬度 数字，范围±" + MAX_LATITUDE)
+    @DegreeRange(max = MAX_LATITUDE, message = "纬度须为-{max}到{max}之间的数字")
     private String latitude;
 
     @ApiModelProperty("地址")
@@ -141,4 +165,49 @@
     @ApiModelProperty("养护信息列表")
     @Valid
     private List<MaintenanceInfoRequest> maintenanceInfoList;
+
+    /**
+     * Checks that a coordinate held as text is a decimal number of degrees from -max to max, both
+     * ends included. Null and blank values pass, since the coordinates are optional.
+     */
+    @Documented
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = DegreeRangeValidator.class)
+    public @interface DegreeRange {
+        /**
+         * Largest absolute value accepted, in degrees.
+         */
+        int max();
+
+        String message() default "须为-{max}到{max}之间的数字";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * The value is not trimmed before parsing, so spaces around a number make it invalid.
+     */
+    public static class DegreeRangeValidator implements ConstraintValidator<DegreeRange, String> {
+        private BigDecimal max;
+
+        @Override
+        public void initialize(DegreeRange constraint) {
+            max = BigDecimal.valueOf(constraint.max());
+        }
+
+        @Override
+        public boolean isValid(String value, ConstraintValidatorContext context) {
+            if (value == null || value.trim().isEmpty()) {
+                return true;
+            }
+            try {
+                return new BigDecimal(value).abs().compareTo(max) <= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
